The three methods that supply label text for the chart, getValueLabels, getSeriesLabels and getSeriesLabelsWithOutCharLimit, each carry their own copy of the same work: reading the label cell of every selected row, logging a null cell and numbering the rows when labelCol is -2. A change to one copy can easily miss the others, and then axis and series names drift apart. The rules for reading a row's label should be stated once. Callers should notice nothing: same texts, length limit, null entries, logging, and numbering from 1 for value labels and 0 for series.

All three label methods do the same job with small variations. Each tests labelCol against -2, walks rows, reads the cell at rows[i] and labelCol, converts it with toString, catches a NullPointerException and logs it at level 4. When labelCol is -2, each one falls back to numbering the rows. Only the wrapping of the text, the length limit and the first number differ between them.

The trouble with the copies is that the real differences are hard to spot. getValueLabels numbers from 1 while the two series methods number from 0, and getSeriesLabelsWithOutCharLimit skips the cut at max_series_char_length. These look deliberate, yet they are buried in long blocks that otherwise match. Anyone who changes how a label is read has to do it three times and check by eye that nothing has slipped.

I want one private method, readRowLabels, that returns a String array with one element per selected row. The two variations become its parameters: firstNumber for the fallback numbering and limitLength for the cut. The body of getSeriesLabels is already nearly that method, so I build it from there. The public methods keep their signatures, so nothing that calls them has to change, and the class is still constructed in the chart code exactly as it is today.

I considered sharing only a per-row method that reads a single cell. That would leave the loop, the catch block and the -2 branch in all three places, which is most of the repetition. It also makes the null handling awkward, because the exception has to end the whole loop and not just one row. Sharing at the level of the array keeps that rule in one place.

Another tempting route is to let getSeriesLabels call getSeriesLabelsWithOutCharLimit and shorten what comes back. That is subtly wrong, because the numbers used when labelCol is -2 are never shortened today. With a limit of 1 and eleven rows, the last series is "10", and shortening afterwards would turn it into "1...". The cut therefore has to stay inside the branch that reads the label column, and that is where I keep it.

For the limit I prefer a boolean to an integer maximum. Every cut uses max_series_char_length, so a number would suggest a choice that no caller makes. The boolean also comes first in the condition, so the unlimited path never calls length on the text, just as now. That matters only for an odd cell object whose toString returns null: the unlimited method stores that null and carries on today, and it still does so.

The null cell is the case that needs most care. At present a null cell throws inside the loop, the catch block logs the error once, and the failing entry and all later ones stay null. The shared method keeps the try around the loop, so the String array has the same shape. getValueLabels then has to turn only the non-null texts into JCValueLabel objects. Without that check it would create a label around a null text where callers currently get a null entry.

Take rows {4, 7} with labelCol 2, a limit of 4, and label cells "North" and "East". Today getValueLabels gives "Nort..." at position 1 and "East" at position 2, getSeriesLabels gives "Nort..." and "East", and the unlimited method gives "North" and "East". With the shared method, the first two calls pass true for limitLength and get "Nort..." and "East", and the third passes false and gets "North" and "East". The positions still come from i + 1 in getValueLabels, so they are 1 and 2 as before.

With the same two rows and labelCol -2, no cell is read at all. Value labels are "1" and "2" and series labels are "0" and "1" today. In the new form the number is firstNumber + i, so passing 1 produces "1" and "2" and passing 0 produces "0" and "1". The offset between the two is easy to take for a mistake, so I keep a short remark about it in getSeriesLabels.

While shaping the shared method I also declare its result array once, ahead of the branch, and return it once at the end. Both branches allocate an array of the same size and return it, so the second declaration and the second return say nothing new. An empty selection still gives an empty array in either branch, because both loops simply do not run.

The comments have to follow the code. The explanation of what a null cell does sits inside getValueLabels now, but the loop it describes moves away, so that rule belongs in the description of readRowLabels together with the cut and the numbering. The description of getSeriesLabelsWithOutCharLimit, which says it works like getSeriesLabels without a length limit, stays true and becomes easy to see from the two calls.

A test should pin down the results that the three methods share and the points where they differ. I would cover a text one character over the limit and one exactly at it, since only longer text is cut. I would add a null cell in the middle of three rows, expecting one filled entry followed by two nulls from every method, with the error logged once per call. Finally, labelCol -2 with a limit of 1 and more than ten rows would confirm both starting numbers and show that the numbers are never shortened.

@@ -166,46 +166,36 @@
      */
     public JCValueLabel[] getValueLabels()
     {
-         if (labelCol != -2) {
-            JCValueLabel[] result = new JCValueLabel[rows.length];
-             // A null label cell stops the loop; the error is logged at level 4, and that entry
-             // and the later ones stay null.
-             try {
-                 for (int i = 0; i < rows.length; i++) {
-                     String s = table.getDataSource().getTableDataItem(rows[i],
-                         labelCol).toString();
-                     if (s.length() > max_series_char_length) {
-                         s = s.substring(0, max_series_char_length) + "...";
-                     }
-
-                     result[i] = new JCValueLabel(i + 1, s);
-
-                 }
-             } catch (NullPointerException e) {
-                 LogService ls = (LogService)ServiceMgr.getService(
-                     "com.pelmelio.service.LogService");
-                 ls.logMessage(e.toString(), 4);
+         String[] labels = readRowLabels(1, true);
+         JCValueLabel[] result = new JCValueLabel[labels.length];
+         for (int i = 0; i < labels.length; i++) {
+             // A row whose label could not be read keeps a null entry.
+             if (labels[i] != null) {
+                 result[i] = new JCValueLabel(i + 1, labels[i]);
              }
-             return result;
-         } else {
-             JCValueLabel[] result = new JCValueLabel[rows.length];
-             for (int i = 0; i < rows.length; i++) {
-                 result[i] = new JCValueLabel(i + 1, Integer.toString(i + 1));
-             }
-             return result;
          }
+         return result;
     }
 
      public String[] getSeriesLabels() {
-       // Each series is named from the label column of its row. With labelCol -2 the series are
-       // numbered from 0, so the first series is "0" while its value label is "1".
+       // With labelCol -2 the first series is "0" while its value label is "1".
+       return readRowLabels(0, true);
+    }
+
+     /**
+      * Reads one label per selected row from the label column. With limitLength, text longer than
+      * max_series_char_length is cut there and "..." is added. A null label cell stops the loop;
+      * the error is logged at level 4, and that entry and the later ones stay null. With labelCol
+      * -2 the rows are numbered from firstNumber instead, and the numbers are never cut.
+      */
+     private String[] readRowLabels(int firstNumber, boolean limitLength) {
+       String[] result = new String[rows.length];
        if (labelCol != -2) {
-           String[] result = new String[rows.length];
            try {
                for (int i = 0; i < rows.length; i++) {
                    String s = table.getDataSource().getTableDataItem(rows[i],
                        labelCol).toString();
-                   if (s.length() > max_series_char_length) {
+                   if (limitLength && s.length() > max_series_char_length) {
                        s = s.substring(0, max_series_char_length) + "...";
                    }
                    result[i] = s;
@@ -215,41 +205,19 @@
                    "com.pelmelio.service.LogService");
                ls.logMessage(e.toString(), 4);
            }
-           return result;
        } else {
-           String[] result = new String[rows.length];
            for (int i = 0; i < rows.length; i++) {
-               result[i] = Integer.toString(i);
+               result[i] = Integer.toString(firstNumber + i);
            }
-           return result;
        }
+       return result;
     }
 
      /**
       * Works like getSeriesLabels but returns the label text with no length limit.
       */
      public String[] getSeriesLabelsWithOutCharLimit() {
-          if (labelCol != -2) {
-              String[] result = new String[rows.length];
-              try {
-                  for (int i = 0; i < rows.length; i++) {
-                      String s = table.getDataSource().getTableDataItem(rows[i],
-                          labelCol).toString();
-                      result[i] = s;
-                  }
-              } catch (NullPointerException e) {
-                  LogService ls = (LogService)ServiceMgr.getService(
-                      "com.pelmelio.service.LogService");
-                  ls.logMessage(e.toString(), 4);
-              }
-              return result;
-          } else {
-              String[] result = new String[rows.length];
-              for (int i = 0; i < rows.length; i++) {
-                  result[i] = Integer.toString(i);
-              }
-              return result;
-          }
+          return readRowLabels(0, false);
      }
 
 }
